The notification store can only hand back every row at once, in no set order, and nothing ever limits how many rows pile up. A notification screen has no way to show the latest few, page through older ones, show a total, or open a single stored notification by its id. Old notifications also stay forever unless the user clears everything. Reading should support newest-first pages, a row count and lookup by id. It should also be possible to keep only the most recent N notifications. The existing read-all and delete calls must behave exactly as they do now.

Today the class has one read path. getAllNotifications opens the writable database and queries NotificationEntry.TABLE_NAME with the projection and null for every filter and ordering argument, using the query overload that takes no limit. It then walks the cursor, building a Notification from cursor indexes 0 to 7. So a caller gets every stored notification in whatever order SQLite chooses, and the comment there says as much. Elsewhere in the program, callers hand that list to a screen or count it with size() just to check how many rows exist. Getting a count this way materialises every row.

Nothing in the class bounds the table either. insertNotification adds a row per push message. deleteAllNotifications wipes everything, and deleteNotification removes one row matched on _ID. Between those extremes, the only way to shed old history is to read all rows, pick victims and delete them one at a time. The cause is simply that the data source exposes one unfiltered, unordered query and nothing finer.

The fix I want is a small family of reads built on one shared query routine, plus one bounded delete. I'll turn the body of getAllNotifications into a private queryNotifications that takes a selection, selection arguments, an order-by clause and a limit string. It passes the first three into SQLiteDatabase.query in positions that currently receive null, and passes the limit as the extra last argument of the overload that accepts one. getAllNotifications then calls it with four nulls, so its SQL and its result are unchanged. That matters: existing tests compare the read-all output with the insertion order and count its size. Its comment about the missing ORDER BY stays true and stays with it.

The row-to-object mapping moves into a private readNotification(Cursor). The projection comment ties the column order to the index-based reads, and having those reads in exactly one method keeps that coupling in one place. A second copy of the eight setter calls in a paging or lookup method would be an easy way for the two to drift apart. The projection comment will name readNotification instead of getAllNotifications. The note about reading the integer _ID as text moves with the setId call.

For paging I'll add getRecentNotifications(offset, limit), ordered by _ID descending. "Newest" has to mean something the table can answer. The only column I know to be monotonic is the row id. The timestamp is stored as whatever string the message carried, and sorting text in an unknown format is not safe. An integer primary key without AUTOINCREMENT can reuse the id of a deleted largest row. But the reused id is still one more than the largest remaining one, so among rows that exist together, a larger _ID still means a later insert. That is probably how _ID is declared, and I'll state the assumption in the class comment so later readers know what the newest-first reads and the trim rely on.

The limit goes to query as the string "offset,limit". SQLite reads that form as OFFSET then LIMIT, and the limit validation in the framework accepts exactly that two-number form. An "N OFFSET M" string would be rejected by the framework. Negative values would produce SQL that either fails or means "no limit", so I'll reject them with an IllegalArgumentException before touching the database. A limit of zero is allowed and simply returns an empty list. With three rows whose ids are 1, 2 and 3, getRecentNotifications(0, 2) returns notifications with ids "3" then "2". getRecentNotifications(2, 2) returns only "1". getRecentNotifications(5, 2) returns an empty list.

Lookup by id goes through the same routine with the selection "_ID = ?" and a limit of "1", returning the single match or null. I am choosing equality rather than copying the LIKE that deleteNotification uses. LIKE treats % and _ in the argument as wildcards, and a lookup should never match by pattern. The argument is bound as text. Because _ID has integer affinity, SQLite applies numeric affinity to the bound value before comparing, so "2" finds row 2. So getNotification("2") on the three-row table returns the second notification, and getNotification("9") returns null. Binding a null argument throws inside the framework, so a null id returns null straight away instead. I leave deleteNotification's LIKE untouched because its behaviour for the ids it actually receives is correct, and changing it is outside this feature.

For the count, DatabaseUtils.queryNumEntries runs a COUNT over the table and returns a long without building any Notification. It needs one new import from the same android.database package the file already uses. I'll ask the helper for the writable database there too, like every other method. That keeps the class header's point true: whichever call comes first may create the table.

Trimming is a single DELETE: rows whose _ID is not among the keep largest ids, found by a subquery that orders by _ID descending with LIMIT keep. db.delete returns the number of rows removed, and the method returns it like deleteNotification reports its status. keep is an int concatenated into the SQL. It is not user text, and a negative value is rejected up front with the same exception as the paging arguments. With ids 1, 2 and 3, trimNotifications(2) removes row 1 and returns 1, and a following getAllNotifications returns two rows. trimNotifications(0) uses LIMIT 0, the subquery is empty, and every row goes, the same end state as deleteAllNotifications. trimNotifications(5) on three rows deletes nothing and returns 0.

The loop in the shared routine keeps its shape: moveToFirst, iterate until isAfterLast, log, close. When a filtered or paged query matches nothing, moveToFirst leaves the cursor past the end exactly as it does for an empty table. I'll widen that comment to say "when no row matches", since it now covers more than the empty-table case. The Log.i line stays as it is. It now fires for every read, which is harmless and keeps the existing log text.

The existing call sites do not change. The service still inserts and checks for -1. The screen still reads all rows and deletes all rows. The tests that compare read-all output or check emptiness see the same SQL as before. No column, table name or stored value changes, so data already on devices keeps working. Nothing here alters the schema the helper creates.

I considered adding an orderBy parameter to getAllNotifications itself. But that would change the public signature the tests use, or force an overload whose meaning overlaps the paging method. A page method with explicit newest-first semantics says what the screen actually needs. I also considered trimming automatically inside insertNotification. That would silently change what callers that insert and then read everything get back, and pick a history size on their behalf. Leaving the trim as an explicit call keeps that decision with the caller.

A test should insert three notifications and pin down several things. The count is 3. Page (0, 2) yields the last two inserted, newest first, and page (2, 2) yields the first. getNotification of the first insert's returned id gives back the same fields, and an unknown id yields null. trimNotifications(1) returns 2 and leaves only the newest row. A negative offset, limit or keep should throw IllegalArgumentException. The existing read-all ordering test should keep passing unchanged, which shows the shared routine did not alter the unordered query.

@@ -3,13 +3,16 @@
  * NotificationEntry, opening it through one DatabaseHelper per instance. Notification objects are
  * written field by field and read back by the fixed column positions of the projection array, so
  * that array and the index-based reads must change together. Every method asks the helper for a
- * writable database, so whichever call comes first may create the table.
+ * writable database, so whichever call comes first may create the table. A row inserted later
+ * always has a larger _ID than the rows still present, which the newest-first reads and the trim
+ * rely on.
  */
 package com.evnoza.common.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,7 +24,7 @@
 public class NotificationDataSource {
 
     /**
-     * This column order fixes the cursor indexes 0 to 7 read in getAllNotifications; _ID comes
+     * This column order fixes the cursor indexes 0 to 7 read in readNotification; _ID comes
      * first, so index 0 is the row id.
      */
     String[] projection = {
@@ -89,37 +92,58 @@
     }
 
     public List<Notification> getAllNotifications() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        List<Notification> notificationList = new ArrayList<>();
         // Passing null for every filter selects all rows, and with no ORDER BY the order of the
         // list is not guaranteed.
+        return queryNotifications(null, null, null, null);
+    }
+
+    /**
+     * Returns one page of notifications, newest first. offset rows are skipped and at most limit
+     * rows come back, so offset 0 and limit 20 give the 20 most recent ones.
+     */
+    public List<Notification> getRecentNotifications(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative : " +
+                    offset + ", " + limit);
+        }
+        // SQLite reads "a,b" as OFFSET a LIMIT b.
+        return queryNotifications(null, null, NotificationEntry._ID + " DESC",
+                offset + "," + limit);
+    }
+
+    /**
+     * Returns the stored notification whose row id is id, or null when there is none.
+     */
+    public Notification getNotification(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<Notification> found = queryNotifications(NotificationEntry._ID + " = ?",
+                new String[]{id}, null, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<Notification> queryNotifications(String selection, String[] selectionArgs,
+                                                  String orderBy, String limit) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        List<Notification> notificationList = new ArrayList<>();
         Cursor cursor = db.query(
                 NotificationEntry.TABLE_NAME,
                 projection,
+                selection,
+                selectionArgs,
                 null,
                 null,
-                null,
-                null,
-                null
+                orderBy,
+                limit
         );
 
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+        // When no row matches, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Notification notification = new Notification();
-            // The integer _ID is read as text, so row 5 becomes "5", which suits the String that
-            // setId takes.
-            notification.setId(cursor.getString(0));
-            notification.setAction(cursor.getString(1));
-            notification.setTitle(cursor.getString(2));
-            notification.setMessage(cursor.getString(3));
-            notification.setMessage1(cursor.getString(4));
-            notification.setPromoCode(cursor.getString(5));
-            notification.setImage(cursor.getString(6));
-            notification.setTimeStamp(cursor.getString(7));
-            notificationList.add(notification);
+            notificationList.add(readNotification(cursor));
 
             cursor.moveToNext();
         }
@@ -131,6 +155,25 @@
         return notificationList;
     }
 
+    /**
+     * Builds a Notification from the current cursor row, reading the columns by their position in
+     * projection.
+     */
+    private Notification readNotification(Cursor cursor) {
+        Notification notification = new Notification();
+        // The integer _ID is read as text, so row 5 becomes "5", which suits the String that
+        // setId takes.
+        notification.setId(cursor.getString(0));
+        notification.setAction(cursor.getString(1));
+        notification.setTitle(cursor.getString(2));
+        notification.setMessage(cursor.getString(3));
+        notification.setMessage1(cursor.getString(4));
+        notification.setPromoCode(cursor.getString(5));
+        notification.setImage(cursor.getString(6));
+        notification.setTimeStamp(cursor.getString(7));
+        return notification;
+    }
+
     public void deleteAllNotifications() {
 
         // Removes every row but keeps the table itself, unlike SQL_DELETE_NOTIFICATION, which
@@ -139,6 +182,26 @@
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         sqLiteDatabase.execSQL(deleteAllDatabase);
+    }
+
+    /**
+     * Keeps only the keep most recent notifications and deletes the rest. Returns the number of
+     * rows removed; a keep of 0 removes every row.
+     */
+    public int trimNotifications(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative : " + keep);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String selection = NotificationEntry._ID + " NOT IN (SELECT " + NotificationEntry._ID +
+                " FROM " + NotificationEntry.TABLE_NAME + " ORDER BY " + NotificationEntry._ID +
+                " DESC LIMIT " + keep + ")";
+        int status = db.delete(NotificationEntry.TABLE_NAME, selection, null);
+
+        Log.d("NotificationDataSource", "notifications trimmed to : " + keep +
+                " status : " + status);
+        return status;
     }
 
     public void deleteNotification(Notification notification) {
@@ -154,4 +217,12 @@
                 "status : " + status);
     }
 
+    /**
+     * Returns how many notifications are stored without reading any of them.
+     */
+    public long getNotificationCount() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, NotificationEntry.TABLE_NAME);
+    }
+
 }
